The after-sales service page always offers both "return and refund" and "refund without return", whatever state the goods are in. For goods that have not been shipped or received there is nothing to send back, so offering return-and-refund lets users start a request that cannot be completed. The opener of the page should be able to say whether returning goods is possible. When it is not, only the refund-only choice should be offered, and the return flow must not start. Existing callers that pass only the snapshot id must keep getting both choices, as they do today.

Right now the page has one way in: the static IntentActivity(Context, int), which puts the snapshot id into the intent under the key "goodsSnapshotId" and starts the activity. In initView the id is read back with a default of -1. The two bound rows, tuikuanHuokuanLayout and tuikuanKuanLayout, are always shown. onClick forwards the id to TuiActivity with true for the return-and-refund row and false for the refund-only row. Nothing in the intent tells the page anything about the goods beyond the id, so the page cannot know whether a return makes sense.

That is the gap. The order-details screen opens this page for a goods entry using only its rec id. An order line that was never shipped still gets the return-and-refund row. The decision about which services apply belongs to the caller, which knows the order state. This page only needs a way to receive that decision and act on it.

I want a second entry point, IntentActivity(Context, int, boolean allowReturn), that also writes a boolean extra. The existing two-argument method becomes a thin delegate that passes true. Every current caller, including the test that calls IntentActivity(from, 3) and then builds the activity from the started intent, keeps the exact behaviour it has now. The page reads the flag with getBooleanExtra and a default of true. An intent built by anything older that lacks the extra therefore also shows both rows. Since I touch the key anyway, I move the snapshot key into a private constant with the same string value "goodsSnapshotId", next to the new key. Nothing outside the page builds these intents by hand, because the static helper is the only way in, so the keys can stay private.

I considered putting an order status into the intent and letting this page work out the allowed services from it. That would pull knowledge of order states into a screen that knows nothing about orders today, and it would guess at status values I have not seen in this file. A plain yes/no on returns is the smallest fact the page needs. It also matches the boolean TuiActivity already takes. Another option is to open TuiActivity directly with false when returns are not allowed and skip this page. That changes navigation for the refund-only case, and the EventBus close on 9101/9103 is written around this page sitting in the back stack. So the page stays, with one row hidden.

Hiding is done in a small applyServiceOptions method called at the end of initView. It sets the return row to View.GONE when the flag is false and View.VISIBLE otherwise. It also sets the refund-only row to VISIBLE explicitly, so the method fully describes what the page offers. This relies on the ButterKnife fields being bound before initView runs. The base class probably calls setContentView with getLayoutResID and binds before initView, because setActionBar and setStringMiddle are already used there. That ordering still has to be checked in IBaseActivity.

A hidden view normally receives no taps. But performClick can still be called on it, in a test or from an accessibility action, and a layout change could bring the row back. So onClick also checks mAllowReturn in the return-and-refund case and breaks out without starting TuiActivity when returns are not allowed. The refund-only case is unchanged. The comment saying true selects return-and-refund and false selects refund-only stays accurate.

The file's header comment currently says each of the two rows opens TuiActivity. With a hideable row that is no longer always true. I reword it to say each visible row does, and I describe the caller's ability to withhold the return service. The parts about EventBus registration and closing on 9101 and 9103 stay as written, because that code does not change.

Two examples. A caller doing IntentActivity(ctx, 3) today gets an intent with goodsSnapshotId=3. Both rows show, and tapping the first starts TuiActivity with (3, true). Under the new lines the same call delegates with allowReturn=true and puts goodsSnapshotId=3 and allowReturn=true. The page shows both rows and the first tap still gives (3, true). A caller doing IntentActivity(ctx, 3, false) gets allowReturn=false. The first row is GONE, the second is visible, and tapping it starts TuiActivity with (3, false). A forced click on the hidden first row starts nothing.

Edge cases: a missing snapshot id still defaults to -1 and is still forwarded unchanged, as the existing comment says. This feature does not change how that value is handled. A configuration change recreates the activity from the same intent, so the flag is read again and the same row is hidden. No saved-state handling is needed. The flag only ever removes the return option; refund-only is always offered, so the page never ends up with no choices.

A test should cover three things, using the launch pattern the existing test already uses. With the two-argument call, tuikuanHuokuanLayout is VISIBLE. With the three-argument call and false, it is GONE and tuikuanKuanLayout is VISIBLE. Also with false, calling performClick on the hidden row leaves no next started activity, while clicking the refund-only row starts TuiActivity. It would be worth asserting that the started intent carries the same snapshot id in both the default and restricted cases.

Callers that know the order state, such as the order-details list, can then move to the three-argument form as a separate step. This change keeps their current calls compiling and behaving exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Service-choice screen for an after-sales request on one goods snapshot. Each of the two rows
+ * Service-choice screen for an after-sales request on one goods snapshot. Each visible row
  * opens TuiActivity for the same snapshot, with a flag that says whether goods are returned with
- * the refund or only refunded. While open, the page listens on the default EventBus and closes
- * itself when message 9101 or 9103 arrives.
+ * the refund or only refunded. The caller may withhold the return-and-refund service, for example
+ * when the goods cannot be sent back yet; that row is then hidden and cannot start the return
+ * flow, while refund without return is always offered. While open, the page listens on the
+ * default EventBus and closes itself when message 9101 or 9103 arrives.
  */
 package com.ixralia.bmec.android.view.order;
 
@@ -30,11 +32,26 @@
     AutoRelativeLayout tuikuanHuokuanLayout;
     @BindView(R.id.tuikuan_kuan_layout)
     AutoRelativeLayout tuikuanKuanLayout;
+    private static final String EXTRA_GOODS_SNAPSHOT_ID = "goodsSnapshotId";
+    private static final String EXTRA_ALLOW_RETURN = "allowReturn";
     private int mGoodsSnapshotId;
+    private boolean mAllowReturn;
 
+    /**
+     * Opens the page with both services offered.
+     */
     public static void IntentActivity(Context context, int goodsSnapshotId) {
+        IntentActivity(context, goodsSnapshotId, true);
+    }
+
+    /**
+     * Opens the page for one goods snapshot. When allowReturn is false the return-and-refund
+     * service is not offered and only refund without return can be chosen.
+     */
+    public static void IntentActivity(Context context, int goodsSnapshotId, boolean allowReturn) {
         Intent mIntent = new Intent(context, TuiFuWuActivity.class);
-        mIntent.putExtra("goodsSnapshotId", goodsSnapshotId);
+        mIntent.putExtra(EXTRA_GOODS_SNAPSHOT_ID, goodsSnapshotId);
+        mIntent.putExtra(EXTRA_ALLOW_RETURN, allowReturn);
         context.startActivity(mIntent);
     }
 
@@ -52,7 +69,10 @@
         EventBus.getDefault().register(this);
         // Defaults to -1 when the extra is absent; the value is forwarded to TuiActivity
         // unchanged.
-        mGoodsSnapshotId = getIntent().getIntExtra("goodsSnapshotId", -1);
+        mGoodsSnapshotId = getIntent().getIntExtra(EXTRA_GOODS_SNAPSHOT_ID, -1);
+        // An intent without the flag keeps both services on offer, as before.
+        mAllowReturn = getIntent().getBooleanExtra(EXTRA_ALLOW_RETURN, true);
+        applyServiceOptions();
 
     }
 
@@ -62,12 +82,25 @@
         // labels.
         switch (view.getId()) {
             case R.id.tuikuan_huokuan_layout://退货退款
+                if (!mAllowReturn) {
+                    // the row is hidden in this case; a click delivered anyway starts nothing
+                    break;
+                }
                 TuiActivity.IntentActivity(this, mGoodsSnapshotId, true);
                 break;
             case R.id.tuikuan_kuan_layout://退款不退货
                 TuiActivity.IntentActivity(this, mGoodsSnapshotId, false);
                 break;
         }
+    }
+
+    /**
+     * Shows the return-and-refund row only when the caller allows it; refund without return is
+     * always offered.
+     */
+    private void applyServiceOptions() {
+        tuikuanHuokuanLayout.setVisibility(mAllowReturn ? View.VISIBLE : View.GONE);
+        tuikuanKuanLayout.setVisibility(View.VISIBLE);
     }
 
     /**
